The notification icon's builder already holds a text, a delete action, a size and a border type and copies all four onto the icon it builds, but it offers no way to choose any of them. Every icon built this way has no text, no delete action, medium size and rounded corners. Callers should be able to set each of the four while building, in the same chained style as the notification number. Passing no size or border should mean the current default. Icons built without these settings must come out exactly as they do today.

The builder for notification icons carries more state than it exposes. It declares texto, acaoExcluir, tamanho and tipoDeBorda beside imagem and numeroDeNotificacoes, and montar copies each of them onto the new icon. The image arrives through the constructor and the number through comNumeroDeNotificacoes, but the other four have no public way in. The fields are package-private, so only code in the same package can assign them, and that skips the fluent style.

The cause is stated in the builder's own Javadoc: it extends ComponenteImpl.Construtor directly, not Icone.Construtor, so the icon with-methods never reach it. The builder repeats the fields an icon needs and gives two of them defaults, MEDIO and ARREDONDADA, yet the methods that would change them are absent. The copying in montar is therefore correct but always carries the same four values: null, null, MEDIO and ARREDONDADA.

The obvious alternative is to make this builder extend Icone.Construtor. I decide against it. The with-methods there probably return Icone's own builder type, so a chain would lose comNumeroDeNotificacoes after the first icon setting, and a montar returning a plain icon could get in the way as well. It would also change the supertype of a public class and bring in comImagem and comFoto, which sit awkwardly with a builder that demands its image up front. Four small methods declared here avoid all of that.

Another option is to let callers build the icon and then adjust it through setters, which Icone probably has. That works for a single icon but breaks the expression in two, and it leaves builder fields that nobody can use. Longer constructors would be worse, since texto, acaoExcluir and the image are all strings and easy to swap by mistake. Named methods in the existing com pattern read clearly at the call site.

So I add comTexto, comAcaoExcluir, comTamanho and comTipoDeBorda, each returning this, with the return type Construtor that comNumeroDeNotificacoes already uses. They assign the existing fields, and montar needs nothing new to deliver the values. The order of calls does not matter, because every method touches one field and nothing is read until montar runs. Calling the same method twice simply keeps the last value.

Null needs a decision for the size and the border. Today an icon from this builder gets MEDIO and ARREDONDADA unless package code interferes, so anything reading the icon may rely on both being present. If comTamanho stored null as given, a caller forwarding an optional preference would produce an icon without a size. I make null mean the default in both methods. Throwing would be stricter, but it punishes the harmless case of having no preference.

Since the defaults are then needed in two places each, the field initialiser and the null case, I name them once as TAMANHO_PADRAO and TIPO_DE_BORDA_PADRAO. They stay private, because they are a detail of the builder and no caller has to mention them. Their values are exactly the ones the initialisers use now, so an untouched builder starts from the same state as before.

For texto and acaoExcluir I keep null as an ordinary value. That is already what montar copies when nothing is set, so null must remain a legal result, and comTexto(null) is just a way to clear an earlier call. Turning it into an empty string would alter what the icon carries, and whatever consumes the icon may tell the two apart. The delete action gets a comment saying it is separate from the component's own action, since the two names are close.

Take new IconeDeNotificacao.Construtor("sino.png").comNumeroDeNotificacoes("3").montar(). At present that gives the number "3", a null texto, a null acaoExcluir, MEDIO and ARREDONDADA, and it gives the same afterwards. Now put comTexto("Avisos") and comAcaoExcluir("excluirAviso") into the chain. Today this builder declares neither method and the icon can only end up with null in both fields; afterwards they hold "Avisos" and "excluirAviso", while size and border keep their defaults. With comTamanho(null) in the chain the size is still MEDIO.

While in montar I notice that the notification number is written twice, once straight to the field and once through setNumeroDeNotificacoes with the same value. Every other icon setting is copied once. I keep the setter call, which already runs last and so already decides the final value, and drop the direct assignment. The result for the caller is identical, and the block then reads as one copy per setting, which is easier to check now that all the settings can vary.

Several comments have to follow. The opening description says the builder collects component settings, which becomes too narrow. The builder's Javadoc says the other icon with-methods are not available, which becomes false for these four; it should still say that comImagem and comFoto are missing and that nothing is inherited from Icone.Construtor. The note on montar should tell where the icon fields come from and that text and delete action may be null. Existing callers are unaffected: the perfil box returns a list of these icons and the screen accepts one for its header, and both rely only on the type.

Tests should pin the untouched builder first: null text, null delete action, MEDIO and ARREDONDADA. Then each method should be set alone, checking that its value arrives and the other three keep their defaults, followed by all four in one chain with the number. Null after a non-default size or border should return to the default. Because montar declares IOException and derives hashes from the image, such tests probably need an image the constructor can read; that has to be checked, as does whether the two Icone types are accessible outside the package.

@@ -1,7 +1,8 @@
 /*
  * An Icone subtype that reports the type "iconeDeNotificacao" and carries a notification number
  * string that joins equality and hashing. Its builder takes the image URL up front and collects
- * component settings. montar builds through the Icone constructor, which hashes that URL, then
+ * component settings together with the icon's text, delete action, size and border type. montar
+ * builds through the Icone constructor, which hashes that URL, then
  * copies the remaining fields and the icon settings onto the instance.
  */
 package br.com.bb.mov.componentes;
@@ -62,16 +63,23 @@
 	}
 
 	/**
-	 * Extends ComponenteImpl.Construtor directly, not Icone.Construtor, so comImagem, comFoto and
-	 * the other icon with-methods are not available; tamanho and tipoDeBorda start at MEDIO and
-	 * ARREDONDADA.
+	 * Extends ComponenteImpl.Construtor directly, not Icone.Construtor, so no with-method of the
+	 * latter is inherited: comImagem and comFoto are not available, and the image is given to the
+	 * constructor instead.
+	 * 
+	 * The text, the delete action, the size and the border type have their own with-methods here.
+	 * All of them are optional: texto and acaoExcluir start as null, tamanho and tipoDeBorda start
+	 * at MEDIO and ARREDONDADA.
 	 */
 	public static class Construtor extends ComponenteImpl.Construtor<Construtor>{
 
+		private static final Icone.TamanhosDeIcone TAMANHO_PADRAO = Icone.TamanhosDeIcone.MEDIO;
+		private static final Icone.TiposDeBorda TIPO_DE_BORDA_PADRAO = Icone.TiposDeBorda.ARREDONDADA;
+
 		String imagem, texto, acaoExcluir;
 		String numeroDeNotificacoes;
-		Icone.TamanhosDeIcone tamanho = Icone.TamanhosDeIcone.MEDIO;
-		Icone.TiposDeBorda tipoDeBorda = Icone.TiposDeBorda.ARREDONDADA;
+		Icone.TamanhosDeIcone tamanho = TAMANHO_PADRAO;
+		Icone.TiposDeBorda tipoDeBorda = TIPO_DE_BORDA_PADRAO;
 		
 		public Construtor(String novaImagemDoIcone) {
 			this.imagem = novaImagemDoIcone;
@@ -79,7 +87,8 @@
 		
 		/**
 		 * The constructor call derives both image hashes from imagem; the component fields come
-		 * from the inherited builder state.
+		 * from the inherited builder state, and the icon fields from the settings collected here.
+		 * texto and acaoExcluir are copied as null when they were never set.
 		 */
 		public IconeDeNotificacao montar() throws IOException{
 			IconeDeNotificacao iconeDeNotificacao = new IconeDeNotificacao(imagem);
@@ -97,12 +106,46 @@
 			iconeDeNotificacao.urlDaImagem = imagem;
 			iconeDeNotificacao.texto = texto;
 			iconeDeNotificacao.acaoExcluir = acaoExcluir;
-			iconeDeNotificacao.numeroDeNotificacoes = numeroDeNotificacoes;
 			iconeDeNotificacao.tamanho = tamanho;
 			iconeDeNotificacao.tipoDeBorda = tipoDeBorda;
 			iconeDeNotificacao.setNumeroDeNotificacoes(numeroDeNotificacoes);
 			
 			return iconeDeNotificacao;
+		}
+		
+		/**
+		 * Sets the text of the icon. null clears a text set earlier.
+		 */
+		public Construtor comTexto(String novoTexto){
+			this.texto = novoTexto;
+			return this;
+		}
+		
+		/**
+		 * Sets the delete action of the icon, which is separate from the component's own action.
+		 * null clears a delete action set earlier.
+		 */
+		public Construtor comAcaoExcluir(String novaAcaoExcluir){
+			this.acaoExcluir = novaAcaoExcluir;
+			return this;
+		}
+		
+		/**
+		 * Sets the size of the icon. null goes back to the default, MEDIO, so a caller without a
+		 * preference still gets an icon with a size.
+		 */
+		public Construtor comTamanho(Icone.TamanhosDeIcone novoTamanho){
+			this.tamanho = (novoTamanho == null) ? TAMANHO_PADRAO : novoTamanho;
+			return this;
+		}
+		
+		/**
+		 * Sets the border type of the icon. null goes back to the default, ARREDONDADA, for the
+		 * same reason as in comTamanho.
+		 */
+		public Construtor comTipoDeBorda(Icone.TiposDeBorda novoTipoDeBorda){
+			this.tipoDeBorda = (novoTipoDeBorda == null) ? TIPO_DE_BORDA_PADRAO : novoTipoDeBorda;
+			return this;
 		}
 		
 		public Construtor comNumeroDeNotificacoes(String novoNumeroDeNotificacoes){
